The test support can only build a WeChat login reply in which the user approved. The app's handling of a login that does not go through cannot be tested through the real callback path: the user backing out in WeChat, or refusing the request. Tests need an equally easy way to send those replies, without code and with WeChat's own error codes.

Today `auth(code)` builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, the given `code`, and the state `"wechat_sdk_demo"`. `replyFromWechat` delivers whatever `BaseResp` it is handed to the callback activity, so the delivery side already copes with any reply. The gap is only in building one. A test that wants the cancel case has to create a `SendAuth.Resp` by hand, and it must remember the matching state string. If it gets the state wrong, the app probably discards the reply for a different reason than the one under test, so the test would pass while checking the wrong thing.

I want one builder that holds what every auth reply shares, which is the error code and the state. `auth(code)` then becomes the approved case on top of it, and a public `authFailed(errCode)` becomes the unhappy case. I take the error code as a parameter rather than offering one method per outcome. WeChat has several non-success codes: `ERR_USER_CANCEL` when the user backs out, `ERR_AUTH_DENIED` when the user refuses, and `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. A test should name the one it means through the SDK's own constants, not through a list of wrappers that I would have to keep in step with the SDK. Letting tests overwrite `errCode` on the result of `auth(code)` would also work, but it would leave a code in a reply that says the login failed, which WeChat never sends.

One edge case matters. `authFailed(BaseResp.ErrCode.ERR_OK)` would build a success reply with no code, a state that is neither a clean success nor a failure. That is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` rather than let it run quietly into the app's exchange of a null code. The failure reply carries no `code` and no `errStr`, as the success reply sets no `errStr` today either.

Example: `auth("abc")` gives `errCode` 0, `code` "abc" and state "wechat_sdk_demo", both now and after the change, because only the place where the fields are set moves. `authFailed(BaseResp.ErrCode.ERR_USER_CANCEL)` has no counterpart today. After the change it gives `errCode` -2, `code` null and the same state. Passed to `replyFromWechat`, it reaches the entry activity just as a success reply does.

Nothing else in the helper has to change. `replyFromWechat` already takes any `BaseResp`, and existing callers of `auth(code)` get an identical object. Tests built on this helper should show two things. A cancelled or denied reply stores no user token beyond the one from the device login. The app shows its failure toast or dialog, which `toast()` and `dialogMessage()` can already read.

@@ -133,10 +133,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
+    /** WeChat's reply when the user approves the login: it carries the code the app exchanges. */
     public static SendAuth.Resp auth(String code) {
+        SendAuth.Resp resp = authReply(BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        return resp;
+    }
+
+    /**
+     * WeChat's reply when the login does not go through, e.g. BaseResp.ErrCode.ERR_USER_CANCEL
+     * when the user backs out or BaseResp.ErrCode.ERR_AUTH_DENIED when the user refuses: it
+     * carries no code.
+     */
+    public static SendAuth.Resp authFailed(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a failed login needs an error code, use auth(code) for success");
+        }
+        return authReply(errCode);
+    }
+
+    private static SendAuth.Resp authReply(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
+        resp.errCode = errCode;
         resp.state = "wechat_sdk_demo";
         return resp;
     }
